In the settings screen body, each group of rows sits on a rounded card, and all six cards spell out the same padding, shadow, corner and background chain by hand. Only the exit card differs, because it also keeps a margin below itself. Changing the card look today means making the same change six times, and a missed copy would leave one card visibly out of step.

The card styling should be defined once and used by every group. The screen must look and behave exactly as it does now, including the exit card's bottom margin and the order of the rows.

The body of `ContentSection` opens six `Column` calls that act as cards. Five of them carry an identical modifier: horizontal padding of 16dp, top padding of 16dp, a 1dp `shadow` with a 12dp `RoundedCornerShape`, a `clip` to the same shape, and a `background` of `backgroundLight`. The sixth, which holds `ExitAppSection`, uses the same chain except that its second padding is `vertical` instead of `top`.

The comment above the first card already says that the chain is repeated for every card, and it explains why `background` has to follow `clip`. That ordering rule matters, because swapping the two calls would paint square corners outside the curve. Yet the explanation stands beside only one of the six copies. Someone who edits the fourth card has no hint there that the order is deliberate.

The cause is simply that the card has no definition of its own. I want a private composable, `SettingItemsCard`, that owns the `Column` and its modifier chain and takes the rows as a content lambda. Each group then states only what it contains, and the comment about `clip` and `background` moves to the single place where the chain is written.

A smaller option would be a shared `Modifier` value or a `Modifier` extension. The background colour is read from `MaterialTheme.colorScheme`, so such an extension would have to be composable or receive the colour as an argument, and every group would still need its own `Column` with a `modifier` argument. A composable card removes both the chain and the wrapper, and it reads the theme in the same way as the existing code.

The exit card needs one decision. I could give the card a flag or a bottom padding parameter, but a plain `modifier` parameter with the default `Modifier` is the usual Compose convention and is enough here. The exit group passes `Modifier.padding(bottom = 16.dp)`, and the card appends its own chain after it. The other five groups pass nothing.

The order of the paddings deserves a check, because modifier order matters in Compose. Today the exit card applies 16dp on the left and right, then 16dp on the top and bottom, and only then `shadow`, `clip` and `background`. With the card, the bottom 16dp comes first, then the horizontal 16dp, then the top 16dp, and then the same three calls. Consecutive paddings add up, and nothing is drawn between them, so the shadow still wraps the same inset area.

Take a parent width of 360dp and an exit section that is 56dp tall. Under the present lines the painted card is 328dp wide, starts 16dp below the top of its slot, and occupies 88dp of height in total, of which 16dp is the bottom margin. Under the new lines the bottom padding contributes 16dp, the horizontal padding again leaves 328dp, and the top padding adds the other 16dp. The result is the same 328dp card in the same 88dp slot.

The notification group is the other case worth following. On API 32, `shouldDisplayAppNotificationPermissionAction` is false whatever `hasNotificationPermission` says. If the settings row is switched off as well, the group composes no rows but still keeps its padding, shadow and background. With `SettingItemsCard` the content lambda emits nothing, while the `Column` inside the card is still composed with the full chain, so the 16dp of top space remains. Hiding an empty card might be nicer, but that would be a visible change, and it does not belong in this clean-up.

The type of the content lambda is `@Composable ColumnScope.() -> Unit`, which needs an import of `ColumnScope`. A plain `@Composable () -> Unit` would avoid the import, but it would take away the receiver that the rows and `ExitAppSection` have today inside `Column`. Keeping the receiver means that every call in the groups resolves as before, and a later row can still use `weight` or `align`.

One runtime detail does change. `Column` is an inline composable, whereas `SettingItemsCard` is an ordinary one, so each group gets its own recomposition scope. This does not affect what is shown. The content lambdas capture values such as `currencyCode`, so a new value from the caller produces a lambda with the new capture, and the default currency label still updates on the next recomposition. Callbacks also keep going to the current `onAction`.

Two comments have to follow the code. The note on the exit card describes vertical padding, which is no longer how the margin is expressed, so it should speak of the bottom padding that the group passes in. The remark about the notification group says that this `Column` composes no rows, and since the group no longer opens a `Column` itself, it should say card instead. The comments about individual rows, such as the ones on `currencyCode` and on the About row, stay true as they are.

A test should pin down what could go wrong in the move. A screenshot comparison of the whole body in the light and dark themes would catch a changed corner, shadow or fill. A layout assertion on the exit card should check that 16dp remains above and below it, because it is the only group that passes a modifier. A further case with both notification conditions false should confirm that the empty card still takes its 16dp of top space. Since the new composable is private and the parameters of `ContentSection` do not change, no caller has to be adjusted.

@@ -15,6 +15,7 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -86,17 +87,7 @@
                 onAction(EditProfile)
             },
         )
-        // This modifier chain is repeated for every card. `background` comes after `clip`, so the
-        // light fill keeps the rounded corners. Moving it before `clip` would paint square corners
-        // outside the curve.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
-                .shadow(1.dp, RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.backgroundLight),
-        ) {
+        SettingItemsCard {
             // `isDark` comes from the caller rather than from `MaterialTheme` here, so the icon
             // variant follows the parameter even if it disagrees with the active color scheme.
             ButtonWithDividerVertical(
@@ -141,14 +132,7 @@
             )
         }
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
-                .shadow(1.dp, RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.backgroundLight),
-        ) {
+        SettingItemsCard {
             // The placeholder text is produced from `currencyCode` by `getCurrencyText` on every
             // composition, so a new code from the caller updates the label on the next
             // recomposition.
@@ -184,14 +168,7 @@
             )
         }
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
-                .shadow(1.dp, RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.backgroundLight),
-        ) {
+        SettingItemsCard {
             // True only on API 33 (`TIRAMISU`) or newer and only when permission is missing. For
             // example, API 33 without permission gives true, while API 32 always gives false
             // whatever `hasNotificationPermission` says.
@@ -211,7 +188,7 @@
                 )
             }
             // The permission row's visibility uses the same flag as the divider above, so the two
-            // decisions cannot drift apart. If both conditions are false, this `Column` composes
+            // decisions cannot drift apart. If both conditions are false, this card composes
             // no rows but keeps its padding, shadow and background.
             if (shouldDisplayAppNotificationPermissionAction) {
                 ButtonWithDividerVertical(
@@ -226,14 +203,7 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
-                .shadow(1.dp, RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.backgroundLight),
-        ) {
+        SettingItemsCard {
             // `isLastItem` is false and `showDivider` is left at its default, so a line separates
             // it from the cards row below.
             ButtonWithDividerVertical(
@@ -306,14 +276,7 @@
             )
         }
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
-                .shadow(1.dp, RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.backgroundLight),
-        ) {
+        SettingItemsCard {
             // When shown, this row always has About below it, so `showDivider` is explicitly true.
             // When it is hidden, About becomes the card's only row.
             if (enableHelpAndGuide) {
@@ -343,19 +306,31 @@
             )
         }
 
-        // Unlike the other cards, this one uses vertical padding of 16dp. That adds a bottom
+        // Unlike the other cards, this one passes bottom padding of 16dp. That adds a bottom
         // margin, so the exit card doesn't touch the end of the scroll area.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(vertical = 16.dp)
-                .shadow(1.dp, RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.backgroundLight),
-        ) {
+        SettingItemsCard(modifier = Modifier.padding(bottom = 16.dp)) {
             // The exit section gets only a lambda that emits `Exit`, so its look and any
             // confirmation are decided inside `ExitAppSection`, not here.
             ExitAppSection { onAction(Exit) }
         }
     }
 }
+
+// The rounded card behind each group of setting rows. `background` comes after `clip`, so the
+// light fill keeps the rounded corners. Moving it before `clip` would paint square corners
+// outside the curve.
+@Composable
+private fun SettingItemsCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp)
+            .shadow(1.dp, RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.backgroundLight),
+        content = content,
+    )
+}
